The drive event list in the trip detail panel shows each event only as a name with a count or percent under it. To see which behaviour dominated a trip, the driver has to read and compare every number.

Give each event that occurred a visual indication of its size. Counted events should be comparable with each other, and percent entries should be measured against 100%. A trip with one or two events must not look extreme. Events that did not occur get no indication. Keep the texts, the row order and existing uses of the event row as they are.

The event list loops over `events` and calls `DriveEventItem` once for each entry. Inside a row, the only expression of magnitude is the second text of `LabelValuePair`. That text is `event.count.formatEventCount()` for an event with a type and `"${event.count}%"` for one without. The `enable` flag separates rows whose count is above zero from the others, but it says nothing about how far above zero they are.

A row with count 12 and a row with count 3 therefore have the same visual weight, and the driver has to read both numbers to learn that one is four times the other. A short horizontal bar under the texts solves this, because lengths that start at the same edge compare at a glance. It also needs no new wording, so no string resource has to be added.

The main difficulty is that the list mixes two units. Typed events are counts with no natural upper limit, while untyped ones are percentages. A single maximum over all entries would be wrong: an untyped 35 would become the longest bar and would squeeze a typed 12 down to about a third, although the two values have nothing to do with each other. So I measure untyped entries against 100 and typed entries against a scale taken from typed entries only.

For the typed scale, the obvious choice is the largest typed count. On its own it behaves badly on quiet trips: if the only event is one hard brake, its count equals the maximum and the bar is full, which looks alarming for a good drive. I therefore give the scale a floor of 5, in `EVENT_BAR_MIN_SCALE`. The floor is a judgement about presentation rather than a value derived from data, so it gets a name and a comment.

Take a trip with typed counts 12 and 3 and an untyped entry of 35. At present the three rows show only their formatted counts and "35%". With the new code the scale is 12, so the typed bars are filled to 1.0 and 0.25, and the untyped bar is filled to 0.35. The texts are built by the same expressions as before, so the numbers the driver reads do not change.

Now take a trip with a single typed event of count 1. Today its row shows that count and nothing else. With the new code the scale stays at the floor of 5, and the bar is filled to 0.2. Once any typed count passes 5, the real maximum takes over and the largest typed event has a full bar.

Rows with a count of zero or below get no bar at all. I considered drawing an empty track for them, but they are already passed to `LabelValuePair` with `enable` set to false, and a column of empty tracks would only add noise on a clean trip. `barShare` returns null in that case, and null means "no bar" all the way through `DriveEventItem`.

The scale has to come from the same `events` list that the loop draws. If it came from the raw trip, an entry missing from the displayed list could still set the maximum, and every visible bar would be short for no apparent reason. Computing it inside the event `Column` with `remember(events)` ties it to the displayed rows and repeats the scan only when that list changes.

`DriveEventItem` is public, so I add `share` as a last parameter with a default of null. A caller that passes only a modifier and an event still compiles and gets no bar. The layout needs care here, because the bar must fill the width left in the row, while a row without a bar should not suddenly stretch. Using `Modifier.weight(1f, fill = share != null)` on the new inner `Column` covers both: with a share the column takes all the remaining width, and without one it stays as wide as its texts.

For the drawing itself, the pill composable that follows the new code is tempting, since it already produces a rounded bar. Its comment describes a vertical pill with a fixed length and a gradient, while I need a horizontal bar with a track, a fill and a width that depends on the row. Bending it to do both would complicate it for little gain, so the bar is a separate composable.

I build the bar from two nested `Box` composables rather than a `Canvas`. The inner box is aligned to the start of the outer one, so in a right-to-left layout the fill begins at the right edge without extra code. With a canvas I would have to mirror the offset by hand. The colours come from the panel theme: `valueTextColor` for the fill and a faint `unitTextColor` for the track. I keep them neutral on purpose, because an untyped percentage is not necessarily a bad thing and a warning colour would claim that it is.

There are two edge cases at the ends of the bar. A count of 1 against a scale of 200 gives a share of 0.005, which would be an almost invisible sliver, so `widthIn(min = EventBarHeight)` sits before `fillMaxWidth` and keeps the fill at least as wide as it is high. The order matters, because the fraction is then applied under that minimum. At the other end, an untyped value above 100 gives a share above 1, and the bar composable limits it with `coerceIn(0f, 1f)`, so such a row shows a full bar beside its real number.

I add no content description to the bar. The number it illustrates is already in the row as text, and having a screen reader announce a share such as 20% for a single event would be misleading. The track and the fill do get test tags, so a UI test can find them and compare their widths.

The two calculations are plain `internal` functions outside the composables, so they can be tested without rendering anything. A test should pin down that typed counts 12 and 3 give a scale of 12 and shares of 1.0 and 0.25, that a lone count of 1 gives 0.2, and that an untyped 35 gives 0.35 and does not affect the scale. It should also check that a count of zero gives null and that an empty list gives the floor of 5. A UI test can then check that `DriveEventItem` without a share shows no bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose trip detail panel: an action bar, then, when both a DriveTrip and its formatted
- * info are given, a scrollable body with trip info, a safety score row and a list of drive events.
+ * info are given, a scrollable body with trip info, a safety score row and a list of drive events,
+ * where each event that occurred also has a bar showing how large it is.
  * The panel holds one piece of state, whether the safety score popup is shown. The info icon in
  * the score row sets it through onTipClick, and the popup's close callback clears it, with a fade
  * each way. Row colors come from MibeLorPanelTheme.instance and NavTheme, and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -216,10 +218,17 @@
             modifier = Modifier.testTag("mibeLorEvents"),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Taken from the listed events only, so an entry that is not shown never shortens the
+            // bars of the others.
+            val barScale = remember(events) { events.eventBarScale() }
             // Every event row is composed at once inside the outer verticalScroll, with no lazy
             // list, so long lists cost full composition.
             events.forEach { event ->
-                DriveEventItem(modifier = Modifier.fillMaxWidth(), event = event)
+                DriveEventItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    event = event,
+                    share = event.barShare(barScale),
+                )
             }
         }
     }
@@ -295,7 +304,12 @@
 }
 
 @Composable
-fun DriveEventItem(modifier: Modifier = Modifier, event: DriveEvent) {
+fun DriveEventItem(
+    modifier: Modifier = Modifier,
+    event: DriveEvent,
+    // Filled part of the bar under the texts, from 0 to 1. No bar is drawn when it is null.
+    share: Float? = null,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -312,14 +326,25 @@
                 .size(60.dp),
         )
         Spacer(Modifier.width(10.dp))
-        // Events with a type show their count through formatEventCount. Untyped entries show the
-        // count as a percent, so a count of 35 with a null type reads "35%". Rows whose count is
-        // not positive are dimmed.
-        LabelValuePair(
-            label = AnnotatedString(event.name),
-            value = AnnotatedString(if (event.type != null) event.count.formatEventCount() else "${event.count}%"),
-            enable = event.count > 0
-        )
+        // With a share the column takes the rest of the row, so the bars of all rows line up.
+        // Without one it stays as wide as its texts.
+        Column(
+            modifier = Modifier.weight(1f, fill = share != null),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Events with a type show their count through formatEventCount. Untyped entries show
+            // the count as a percent, so a count of 35 with a null type reads "35%". Rows whose
+            // count is not positive are dimmed.
+            LabelValuePair(
+                label = AnnotatedString(event.name),
+                value = AnnotatedString(if (event.type != null) event.count.formatEventCount() else "${event.count}%"),
+                enable = event.count > 0
+            )
+            if (share != null) {
+                Spacer(Modifier.height(8.dp))
+                DriveEventShareBar(modifier = Modifier.padding(end = 20.dp), share = share)
+            }
+        }
     }
 }
 
@@ -348,6 +373,54 @@
                 color = MibeLorPanelTheme.instance.unitTextColor.let { if (enable) it else it.copy(alpha = 0.4f) },
             )
         }
+    }
+}
+
+// Smallest count that can stand for a full bar, so one or two events in a trip do not look extreme.
+private const val EVENT_BAR_MIN_SCALE = 5
+
+private val EventBarHeight = 6.dp
+
+/**
+ * The count that fills a bar completely: the largest count among events with a type, but at least
+ * EVENT_BAR_MIN_SCALE. Untyped entries are percentages and do not take part.
+ */
+internal fun List<DriveEvent>.eventBarScale(): Int =
+    maxOf(EVENT_BAR_MIN_SCALE, filter { it.type != null }.maxOfOrNull { it.count } ?: 0)
+
+/**
+ * Share of the bar to fill for this event, or null when it did not occur. Typed events are
+ * measured against scale, untyped ones against 100 percent.
+ */
+internal fun DriveEvent.barShare(scale: Int): Float? = when {
+    count <= 0 -> null
+    type == null -> count / 100f
+    else -> count / scale.toFloat()
+}
+
+/**
+ * Draws a horizontal track over the full width with its leading part filled by share. Values
+ * outside 0 to 1 are limited to that range.
+ */
+@Composable
+fun DriveEventShareBar(modifier: Modifier = Modifier, share: Float) {
+    val shape = RoundedCornerShape(EventBarHeight / 2)
+    Box(
+        modifier = modifier
+            .testTag("eventShareBar")
+            .fillMaxWidth()
+            .height(EventBarHeight)
+            .background(MibeLorPanelTheme.instance.unitTextColor.copy(alpha = 0.2f), shape)
+    ) {
+        // The minimum width comes before fillMaxWidth, so a tiny share still shows as a dot.
+        Box(
+            modifier = Modifier
+                .testTag("eventShareBarFill")
+                .widthIn(min = EventBarHeight)
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .height(EventBarHeight)
+                .background(MibeLorPanelTheme.instance.valueTextColor, shape)
+        )
     }
 }
 
